The goods detail screen always has five rows, even when there is nothing to put in some of them. A product without recommended goods, comment details or a web description still gets those rows, and they render empty between or below the filled ones. Screens should be able to ask for such rows to be left out, with the remaining ones closing up in the same order and still showing their own content. The banner and name rows always stay. This must be opt-in: a screen that does not ask for it keeps all five rows exactly as today.

The adapter fixes its shape in two places. getItemCount returns 5 whatever has been set, and its own comment admits that unset rows render empty. getItemViewType returns the position itself, so row number, adapter position and view type are one and the same number. That is simple, but it leaves no way to drop a row that has nothing to show.

The data for those rows can really be absent. In onBindViewHolder the comment row is only filled when detailmodel is not null, and the more goods row only when moreList is not null. An empty moreList still goes to bestHolder.setData, which probably draws the row's frame with no goods in it. The web row passes goods_des_url to show without looking at it. So the screen already copes with missing data, but only by drawing a row with nothing useful inside.

Changing the count alone is not enough. Take a product with detailmodel set, an empty moreList and a filled goods_des_url. Today the count is 5, position 3 is the more goods row bound to an empty list, and position 4 is the web row. If I only drop the more goods row, the web holder ends up at position 3. The present binding code would enter the position == 3 branch, find that the holder is not an OptimizationMoreHolder, and do nothing, so the description would stay blank. Position and row have to come apart everywhere they are currently treated as equal.

I therefore keep a small list of row numbers, rows, which holds the rows on screen in order. getItemCount becomes its size and getItemViewType becomes a lookup in it. The row numbers keep their present meaning, 0 for the banner up to 4 for the web details, so the view type that onCreateViewHolder receives still means what it means now and its branches can stay as they are. Only the comment above it needs correcting, because it says that the view type equals the position.

With the option on, the example product gives rows holding 0, 1, 2, 4. The count is 4, and position 3 has view type 4, which is the web row. With the option off, rows holds 0, 1, 2, 3, 4, so the count is 5 and every position maps to its own number, exactly as the present lines return it.

For binding I could translate the position into a row number and keep the nested checks. But four of the five branches already test the holder's class inside the position test, and the file describes each row as having its own holder type. Once position stops identifying a row, the class test is the one that still says something true, so I dispatch on the class and let the outer position tests go. The web branch, which has no class check today, gains one for GoodWebHolderDetails. This relies on none of these holder classes extending another one tested before it; that is probably so, but it is worth a quick check.

What happens inside each branch stays put. The banner still calls destory before setData and only when goods is present, the name row still needs both goods and youxuan, and the comment and more goods rows keep their null checks. These calls still go through the holder fields rather than the holder argument. Switching that over would be a separate question, and this feature does not need it.

The subtle point is when rows may change. RecyclerView expects the item count to change only together with a notification. The setters here mostly just store data; setMoreList, for instance, assigns a field and returns. If getItemCount worked out visibility live from the fields, the count could move as soon as setMoreList runs, while the view still holds the old layout, and a layout pass in between could fail with an inconsistency error. So I compute the list as a snapshot in updateRows, and only right before notifyDataSetChanged, or in the constructor, when nothing is attached yet.

That fits how the screen is used: the wish details activity fills the banner, goods, details, more goods and youxuan first and calls setGoods_des_url last. That last call already redraws everything, so it is the natural moment to rebuild the snapshot. Its comment calls it the one setter that redraws, and I narrow that to the data setters, because the new option redraws as well. The same correction goes into the description at the top of the file.

Not every row should be allowed to disappear. That activity also reaches into the banner for the video room and the frame size, and reads the youxuan back through getYouxuan, and those calls probably depend on the banner and name holders having been created. Hiding the name row whenever youxuan is missing would make that more fragile, so hasData answers true for rows 0 and 1 always. Only the comment, more goods and web rows can be left out.

For the three optional rows, having data means what the adapter itself can judge. The comment row counts as filled when detailmodel is not null; whether the model contains any comments is a matter for its holder, so a product with a model but no comments keeps the row. The more goods row needs a list with at least one entry, and the web row needs a url that is neither null nor of zero length. A moreList that is emptied in place after the redraw stays on screen until the next redraw, which is how any other change to the stored data behaves here.

The option itself is setHideEmptyRows, off by default, so the existing caller gets five rows without touching anything. Passing the value it already has does nothing. Passing a new one rebuilds the rows and redraws at once, because a setting that silently waited for the next load would be surprising. That redraw rebinds the banner too, and with goods present it goes through destory again and could interrupt a playing video. I say in its comment that it is best set before the data is loaded. I prefer this to a constructor parameter, since the constructor is already called with a context and a product id and a setter matches the way the rest of this class is configured.

There is one visible effect of switching it on early: before any data arrives the adapter has just the banner and name rows, and the others appear with the setGoods_des_url call. That is what was asked for, as those rows are empty at that moment. When a later load drops a row and another brings it back, its holder is bound again with the data held then, so old content should not linger.

A test should pin the mapping rather than the drawing. A fresh adapter has count 5 and view types 0 to 4. With the option on and nothing set, the count is 2. With an empty moreList but details and a url set, the view types are 0, 1, 2, 4, and switching the option off again returns all five. It should also check that calling setMoreList alone leaves the count unchanged until setGoods_des_url runs, because that is the property that keeps RecyclerView consistent.

@@ -1,6 +1,8 @@
 /*
- * Builds a goods detail screen as exactly five fixed rows: banner, name, comment label, more goods
- * and web details. Each row has its own holder type. The setters only store data, and only
+ * Builds a goods detail screen from five rows in a fixed order: banner, name, comment label, more
+ * goods and web details. All five are shown, unless setHideEmptyRows is switched on and the
+ * comment, more goods or web row has no data. Each row has its own holder type. The data setters
+ * only store data, and of them only
  * setGoods_des_url calls notifyDataSetChanged, so callers set the banner, goods, youxuan, details
  * and more lists first and then call setGoods_des_url to redraw everything. The created holders
  * are also kept in fields. That lets outside calls such as setVolume, setCoverVisible,
@@ -39,6 +41,15 @@
 
 public class WishDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GoodsWebDetailsClickView {
     private boolean isDetail = true;
+    /**
+     * Off by default: all five rows are shown, and a row without data renders empty.
+     */
+    private boolean hideEmptyRows = false;
+    /**
+     * Numbers of the rows on screen, in order. Rebuilt only right before a redraw, so the row
+     * count never changes behind the RecyclerView's back.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private String product_id;
@@ -81,9 +92,11 @@
         this.context = context;
         this.product_id = product_id;
         inflater = LayoutInflater.from(context);
-    }
-
-    // View type equals position: 0 banner, 1 name, 2 comments, 3 more goods, 4 web details
+        updateRows();
+    }
+
+    // View type equals row number: 0 banner, 1 name, 2 comments, 3 more goods, 4 web details.
+    // The position can be lower than that when an empty row above is hidden.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == 0){
@@ -128,40 +141,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(position == 0){
-            if(holder instanceof GoodsBannerHolder_2){
-                // goods supplies the text and video. Without it the banner keeps its previous
-                // content, and destory runs first so the old banner state is torn down before new
-                // data is set.
-                if(goods != null) {
-                    bannerHolder_2.destory();
-                    bannerHolder_2.setData(goods.goods_gc_text, glist, goods.goods_video, "", "");
-                }
-            }
-        }else if(position == 1){
-            if(holder instanceof WishDetailsLikeHolder){
-                // The name row needs both goods and youxuan. If either is missing, the row is left
-                // unbound.
-                if(goods!=null && youxuan!=null) {
-                    wishDetailsLikeHolder.setData(goods, youxuan);
-                }
-            }
-        }
-        else if(position == 2){
-            if(holder instanceof WishDetailsCommentHolder){
-                if(detailmodel != null) {
-                    commentHolder.setData(detailmodel);
-                }
-            }
-        }
-        else if(position == 3){
-            if(holder instanceof OptimizationMoreHolder){
-                if(moreList!=null) {
-                    bestHolder.setData(moreList);
-                }
-            }
-        }
-        else if(position == 4){
+        // The holder type tells which row this is. The position does not, because the rows below
+        // a hidden one move up.
+        if(holder instanceof GoodsBannerHolder_2){
+            // goods supplies the text and video. Without it the banner keeps its previous
+            // content, and destory runs first so the old banner state is torn down before new
+            // data is set.
+            if(goods != null) {
+                bannerHolder_2.destory();
+                bannerHolder_2.setData(goods.goods_gc_text, glist, goods.goods_video, "", "");
+            }
+        }else if(holder instanceof WishDetailsLikeHolder){
+            // The name row needs both goods and youxuan. If either is missing, the row is left
+            // unbound.
+            if(goods!=null && youxuan!=null) {
+                wishDetailsLikeHolder.setData(goods, youxuan);
+            }
+        }else if(holder instanceof WishDetailsCommentHolder){
+            if(detailmodel != null) {
+                commentHolder.setData(detailmodel);
+            }
+        }else if(holder instanceof OptimizationMoreHolder){
+            if(moreList!=null) {
+                bestHolder.setData(moreList);
+            }
+        }else if(holder instanceof GoodWebHolderDetails){
             // The web holder is shown with whatever goods_des_url holds at bind time.
             goodsWebDetails.show(goods_des_url);
         }
@@ -169,15 +173,37 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at five whatever data has been set, so unset rows render empty.
-        return 5;
+        // Five, unless empty rows are hidden.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because the view type equals the position, each of the five rows gets its own holder
-        // type.
-        return position;
+        // The view type is the row number, so each of the five rows gets its own holder type.
+        return rows.get(position);
+    }
+
+    // Picks the rows to show from the data held now. Once the adapter is attached, call it only
+    // together with notifyDataSetChanged.
+    private void updateRows(){
+        rows.clear();
+        for(int row = 0; row < 5; row++){
+            if(!hideEmptyRows || hasData(row)){
+                rows.add(row);
+            }
+        }
+    }
+
+    private boolean hasData(int row){
+        if(row == 2){
+            return detailmodel != null;
+        }else if(row == 3){
+            return moreList != null && moreList.size() > 0;
+        }else if(row == 4){
+            return goods_des_url != null && goods_des_url.length() > 0;
+        }
+        // The banner and name rows always stay, because outside calls reach their holders.
+        return true;
     }
 
     public void setBannerList(List<GoodsBannerModel> glist){
@@ -198,6 +224,18 @@
         this.detailmodel = detailmodel;
     }
 
+    /**
+     * Leaves out the comment, more goods and web rows while they have no data. A change redraws
+     * every row, the banner included, so it is best set before the data is loaded.
+     */
+    public void setHideEmptyRows(boolean hide){
+        if(hideEmptyRows != hide){
+            hideEmptyRows = hide;
+            updateRows();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setMoreList(List<OptimizationGoodsModel> moreList){
         this.moreList = moreList;
     }
@@ -209,8 +247,9 @@
 
     public void setGoods_des_url(String url){
         goods_des_url = url;
-        // The one setter that redraws, so it is the one to call last after filling the other
-        // fields.
+        // The one data setter that redraws, so it is the one to call last after filling the other
+        // fields. The rows to show are picked here too, once all the data is in.
+        updateRows();
         notifyDataSetChanged();
     }
 
